The interstitial dialog works out its layout from the screen orientation only once, when it is built or when the style is set. If the host activity handles rotation itself, the dialog stays on screen with the layout for the old orientation. The close control can be in the wrong place, spacing can be wrong, and the image-area bounds already sent to the show listener are out of date. The dialog should re-lay itself out when the orientation changes while it is attached. After such a relayout it should report fresh bounds through the existing position callback, so that click coordinates stay accurate.

Right now the dialog picks its layout from the orientation in two places. `updateLayoutByState` reads `getContext().getResources().getConfiguration().orientation` and chooses between the top close container and the bottom round button. In style 0, portrait shows the bottom button with a 27dp top margin and hides `closeContainer`, while landscape shows `closeContainer` and hides the bottom button. In style 1 the bottom button is always shown, with 27dp above it in portrait and 13dp in landscape. `bindData` reads the orientation a second time, in the app-info branch for material type 20 where the rating view is visible. There it sets the rating view's top margin to 14dp in portrait and 9dp otherwise.

Both reads happen once. `bindData` runs from the constructor, and `updateLayoutByState` runs from there and again from `setState`, which the interstitial implementation calls with its configured style. Nothing runs after the dialog is on screen. An activity that declares it handles orientation changes is not recreated, so the dialog survives the rotation. It keeps whatever it computed for the previous orientation. A style-0 dialog built in portrait and then rotated to landscape still shows the large bottom button under a tall image area, with no top close control, which is exactly the case the landscape branch exists to avoid.

The position callback has the same weakness. The `OnShowListener` installed by `setShowListener` measures `imageContainer` once with `DeviceInfo.getLeftTop` and `getRightBottom` and passes the result to `onDialogBounds`. The interstitial implementation registers a listener there, probably to map clicks inside the creative to coordinates. After a rotation the container moves, but the listener never hears about it.

A `Dialog` has no configuration-change hook of its own, so the dialog has to listen somewhere else. The platform offers `ComponentCallbacks`, registered on a `Context`. It gives `onConfigurationChanged(Configuration)` and needs nothing beyond the standard library. I register it when the window attaches and unregister it when the window detaches, by overriding `onAttachedToWindow` and `onDetachedFromWindow`. Those are public `Window.Callback` methods that `Dialog` already implements, and I call through to super so that whatever the base controller does there still happens. Tying the registration to the window lifetime means a dismissed dialog stops listening, and the callback object does not keep the dialog reachable after it is gone. `registerComponentCallbacks` is available from API 14, and the file already branches on `Build.VERSION` for `setBackground`, so I guard both calls with an ICE_CREAM_SANDWICH check in the same style.

I also considered asking the host to forward rotations through a public method. That pushes the work onto every caller, and the one existing caller would need changes. The dialog has enough information to react by itself, so I keep the behaviour internal and change no public signatures.

Depending on how the registration is dispatched, the callback may arrive before the dialog's own context resources have been updated. Re-reading `getResources().getConfiguration()` inside the callback could therefore see the old orientation. To avoid that, I make the orientation a parameter. `updateLayoutByState()` keeps its current behaviour by delegating to a new `updateLayoutByState(int orientation)` with the value it reads today. The rotation path passes `newConfig.orientation` directly. The branches inside the method do not change apart from using the parameter.

For the rating margin I move the portrait/landscape choice out of `bindData` into `updateRatingMargins(int orientation)`. `bindData` calls it with the current orientation at the same point as before, just before making the view visible. I keep the direct cast of `ratingView.getLayoutParams()` to `LinearLayout.LayoutParams`. The view is always added to `infoLayout` with such params, so the cast is as safe as it is today, and the 14dp and 9dp values stay the same.

The rotation handler skips `ORIENTATION_UNDEFINED`, and it skips an orientation equal to the last one it applied. Configuration changes also fire for things like locale or font scale, and those should not trigger a relayout. To make the comparison meaningful, the constructor records the starting orientation in a field before building the views. Otherwise the first unrelated configuration change would look like a rotation.

The rating margin should only be reapplied when the rating view is actually `VISIBLE`. In the branch for material types other than 20 it is `GONE`. When there is no score it is `INVISIBLE`, and an invisible view still takes up space with the 9.67dp margin from `initViews`. Switching that view to 14dp or 9dp would change spacing in a case `bindData` never touches. When `adData` is null, `bindData` returns before doing anything and the rating view keeps its default visibility. The rotation path must leave that alone too, so I also check that `adData` is non-null before touching the rating margin. The close-control layout follows the existing `setState` rule, which calls `updateLayoutByState` regardless of `adData`.

For the bounds, I lift the body of `onShow` into a private `reportBounds(DialogInterface)` and call it from the show listener. Its checks, the two `DeviceInfo` calls and the computed right/bottom values stay exactly as before. After a rotation relayout the new sizes are not measured yet. So I post a runnable to `imageContainer`, which runs after the next layout pass, and report again with the dialog itself as the interface. I report only while the dialog is showing, checked both before posting and inside the runnable, in case it is dismissed in between. Callers will see a behaviour change: `onDialogBounds` can now fire more than once per showing, each time with current coordinates. The task states this, and the interstitial implementation most likely wants the newest values anyway.

Here is an example. Take style 0, shown in portrait, then rotated to landscape in an activity that handles the rotation. Today, `downloadButton` stays `VISIBLE` with a 27dp top margin, `closeContainer` stays `GONE`, and a visible rating view keeps its 14dp margin. With the change, the callback sees `ORIENTATION_LANDSCAPE`, which differs from the recorded portrait value. `closeContainer` becomes `VISIBLE`, `downloadButton` becomes `GONE`, the rating margin drops to 9dp, and the listener gets the new rectangle of `imageContainer`. Now take style 1 rotated from landscape to portrait. The bottom button stays visible in both cases, but its top margin goes from 13dp to 27dp instead of staying at 13dp.

Some things are left as they are. The view tree is not rebuilt, bitmaps are not reloaded, and the action button background is not recomputed, because none of those depend on orientation. The content width stays 260dp as set in the constructor. Dismissal, the click listeners and the tag container are not touched.

A test should create the dialog under a portrait configuration with style 0. It should then deliver a landscape configuration through the registered callback and check that `closeContainer` is visible and `downloadButton` is gone. It should also check that a second identical configuration change does not call the position listener again. Another case should check that an `INVISIBLE` rating view keeps its original margin across a rotation. A last case should check that after detaching, further configuration changes have no effect.

@@ -1,6 +1,7 @@
 package com.vivo.ad.appdialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -67,6 +68,8 @@
 
     private PositionListener showListener;
     private ADWidgetClickListener clickListener;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private ComponentCallbacks orientationCallbacks;
 
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -90,6 +93,7 @@
         setFeatureDrawableAlpha(0, 0);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        lastOrientation = getContext().getResources().getConfiguration().orientation;
         initViews();
         bindData();
         setContentView(contentLayout, new ViewGroup.LayoutParams(DensityUtils.dp2px(getContext(), 260), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -323,10 +327,16 @@
      * 根据当前状态更新布局
      */
     private void updateLayoutByState() {
+        updateLayoutByState(getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 根据当前状态和指定屏幕方向更新布局
+     */
+    private void updateLayoutByState(int orientation) {
         final int downloadButtonSize = 33;
         int downloadButtonSizePx = DensityUtils.dp2px(getContext(), downloadButtonSize);
         LinearLayout.LayoutParams downloadButtonParams = new LinearLayout.LayoutParams(downloadButtonSizePx, downloadButtonSizePx);
-        int orientation = getContext().getResources().getConfiguration().orientation;
         
         if (0 == state) {
             if (Configuration.ORIENTATION_PORTRAIT == orientation) {
@@ -382,14 +392,7 @@
                 if (appInfo != null && appInfo.getScore() > 0.0f && !TextUtils.isEmpty(appInfo.getDownloadCount())) {
                     ratingView.setDownloadStr(appInfo.getDownloadCount() + StringDecoder.decode(""));
                     ratingView.setRating(appInfo.getScore());
-                    int orientation = getContext().getResources().getConfiguration().orientation;
-                    LinearLayout.LayoutParams ratingParams = (LinearLayout.LayoutParams) ratingView.getLayoutParams();
-                    if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                        ratingParams.setMargins(0, DensityUtils.dp2px(getContext(), 14), 0, 0);
-                    } else {
-                        ratingParams.setMargins(0, DensityUtils.dp2px(getContext(), 9), 0, 0);
-                    }
-                    ratingView.setLayoutParams(ratingParams);
+                    updateRatingMargins(getContext().getResources().getConfiguration().orientation);
                     ratingView.setVisibility(View.VISIBLE);
                 } else {
                     ratingView.setVisibility(View.INVISIBLE);
@@ -415,6 +418,19 @@
         if (6 == adData.getAdType()) {
             actionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按屏幕方向设置评分视图的上边距
+     */
+    private void updateRatingMargins(int orientation) {
+        LinearLayout.LayoutParams ratingParams = (LinearLayout.LayoutParams) ratingView.getLayoutParams();
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            ratingParams.setMargins(0, DensityUtils.dp2px(getContext(), 14), 0, 0);
+        } else {
+            ratingParams.setMargins(0, DensityUtils.dp2px(getContext(), 9), 0, 0);
+        }
+        ratingView.setLayoutParams(ratingParams);
     }
 
     /**
@@ -488,22 +504,100 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (showListener != null && imageContainer != null) {
-                    int[] leftTopPosition = DeviceInfo.getLeftTop(imageContainer);
-                    int[] rightBottomPosition = DeviceInfo.getRightBottom(imageContainer);
-                    if (leftTopPosition != null && leftTopPosition.length > 1 && 
-                        rightBottomPosition != null && rightBottomPosition.length > 1) {
-                        showListener.onDialogBounds(
-                                dialog,
-                                leftTopPosition[0],
-                                leftTopPosition[1],
-                                leftTopPosition[0] + rightBottomPosition[0],
-                                leftTopPosition[1] + rightBottomPosition[1]
-                        );
+                reportBounds(dialog);
+            }
+        });
+    }
+
+    /**
+     * 向显示监听器回报图片区域的位置
+     */
+    private void reportBounds(DialogInterface dialog) {
+        if (showListener != null && imageContainer != null) {
+            int[] leftTopPosition = DeviceInfo.getLeftTop(imageContainer);
+            int[] rightBottomPosition = DeviceInfo.getRightBottom(imageContainer);
+            if (leftTopPosition != null && leftTopPosition.length > 1 && 
+                rightBottomPosition != null && rightBottomPosition.length > 1) {
+                showListener.onDialogBounds(
+                        dialog,
+                        leftTopPosition[0],
+                        leftTopPosition[1],
+                        leftTopPosition[0] + rightBottomPosition[0],
+                        leftTopPosition[1] + rightBottomPosition[1]
+                );
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerOrientationCallbacks();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        unregisterOrientationCallbacks();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 注册屏幕方向变化监听
+     */
+    private void registerOrientationCallbacks() {
+        if (orientationCallbacks != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig != null) {
+                    onOrientationChanged(newConfig.orientation);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        getContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    /**
+     * 注销屏幕方向变化监听
+     */
+    private void unregisterOrientationCallbacks() {
+        if (orientationCallbacks == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getContext().unregisterComponentCallbacks(orientationCallbacks);
+        }
+        orientationCallbacks = null;
+    }
+
+    /**
+     * 屏幕方向变化时重新布局并回报新的位置
+     */
+    private void onOrientationChanged(int orientation) {
+        if (Configuration.ORIENTATION_UNDEFINED == orientation || orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        this.updateLayoutByState(orientation);
+        if (adData != null && ratingView.getVisibility() == View.VISIBLE) {
+            updateRatingMargins(orientation);
+        }
+        if (isShowing() && imageContainer != null) {
+            imageContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        reportBounds(AppAdDialog.this);
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
